When a profile variable type id cannot be resolved, the lookup throws NoSuchElementException with a generic "Collection contains no element matching the predicate." message. It names neither the id that was asked for nor the reason. The lookup deliberately hides types whose minimum SDK the device does not meet, so an SDK-gated id fails exactly like a typo or a corrupt stored id, and logs cannot tell the two apart.

The failure should name the requested id and say which case applies: unknown id, or a known type that needs a newer SDK (and which SDK). It should stay the same exception type.

Lookups by id go through Companion.fromTypeId, which walks getAvailableTypes() and returns the first constant whose type id equals the argument. If nothing matches it throws NoSuchElementException with a fixed message that only restates that no element matched. The static and companion fromKey methods delegate to it, and ProfileVariable resolves its own type through fromTypeId as well, so every path that turns a stored id back into a type ends at that one throw.

The weakness comes from the filtering that getAvailableTypes does on purpose. It keeps only the constants whose minSdk passes SdkVersion.checks.isAtLeast. As the comment on TimeZone says, that constant has minSdk 26, so on an older device "tz" is simply absent from the list. A profile exported on a newer device and opened on an older one therefore fails exactly as a misspelled or damaged id does. The message gives no hint of which id was involved or why. Anyone reading a stack trace has to guess.

I want the exception to carry that information without changing what callers can rely on. The type stays NoSuchElementException. ShareExport wraps fromKey in tryOrNull and ProfileVariable just lets it propagate, so both keep behaving the same. Only the message text differs. That text is the diagnostic, and nothing stored or sent elsewhere is built from it.

Adding a logging call at the throw site is the obvious alternative. But the file has no logger, and the exception is the thing that surfaces in the caller's handling anyway. A log line would duplicate it in some paths and be swallowed in others. Putting the detail into the message reaches every path at once.

The message is built in a small private helper on the Companion, placed after getAvailableTypes. fromTypeId now keeps the list it already fetched in a local and passes it along, so the available ids are computed once per lookup as before. The helper first scans values(), the full declared set, for a constant with the requested id. Such a constant can only be one that getAvailableTypes dropped: if it had been available, the earlier loop would already have returned it. In that case the message names the id, the constant's name and its minSdk. Otherwise the id is unknown, and the message names it and lists the ids this device does offer, in declaration order, joined with commas. The list is short enough to be readable, and it is the fastest way to spot a near miss.

Take "tz" on a device below SDK 26. Today the caller gets "Collection contains no element matching the predicate.". Afterwards it gets "Profile variable type 'tz' (TimeZone) needs SDK 26 and is not available on this device". For "xyz" today's message is the same generic text. Afterwards it reads "Unknown profile variable type 'xyz'; available ids: " followed by "t, n, b, yn, onoff" and so on through the list. For any id that resolves, nothing changes: the same constant comes back from the same first match in declaration order.

There are a few edge cases. A null id still matches nothing through Intrinsics.areEqual and is quoted in the message as 'null', which is itself useful. If two constants ever shared an id and only the later one were available, the lookup would find it before the helper runs, so the helper never misreports an available type as SDK-gated. When every type is available, the helper's first scan can only find nothing, and it falls through to the unknown-id wording.

Several comments describe this failure and must stay true. The header paragraph says gated types can be neither found nor listed; I extend it to say the failure message tells the two cases apart. The TimeZone note says fromKey("tz") throws; I make it say what the message names. The fromTypeId comment, the Companion fromKey comment and the static fromKey comment are brought in line. The static one currently speaks only of unknown keys, which was already incomplete given the SDK filter.

A test should pin down three things. First, fromTypeId with an unknown id throws NoSuchElementException whose message contains the quoted id and the available-ids wording. Second, with SdkVersion.checks reporting a level below 26, fromTypeId("tz") throws NoSuchElementException whose message contains "TimeZone" and "26". Third, a known id such as "t" still returns Text, and ShareExport-style tryOrNull wrapping still yields null for a bad key.

Nothing else needs to change. all() and getAvailableTypes return the same lists in the same order. No new imports are needed, since StringBuilder and the enum's own values() and name() come from the standard library.

@@ -5,7 +5,8 @@
  * chosen arguments for fixed defaults; the full constructor then wraps each picker in a
  * PermissionedVariablePicker bound to the constant. Lookups by id and listing both go through
  * getAvailableTypes, which drops types whose minSdk the running device does not meet, so those
- * types can be neither found nor listed.
+ * types can be neither found nor listed. A failed lookup says in its message whether the id is
+ * unknown or belongs to a type that needs a newer SDK.
  */
 package com.fenvolia.taskerm.profile;
 
@@ -94,7 +95,8 @@
     CalendarEntry("cae", R.string.sn_calendar_entry, false, true, false, CalendarEntryPickDialog.INSTANCE, null, 0, PermissionRequester.Companion.getCalendarPermissions(), 0, false, null, null, null, 16064, null),
     /**
      * 15808 clears bit 512 and keeps minSdk 26, so getAvailableTypes drops TimeZone unless
-     * SdkVersion.checks.isAtLeast(26) holds, and fromKey("tz") then throws.
+     * SdkVersion.checks.isAtLeast(26) holds, and fromKey("tz") then throws a
+     * NoSuchElementException whose message names TimeZone and its minSdk of 26.
      */
     TimeZone("tz", R.string.time_zone, false, true, false, ConditionalDialog.INSTANCE, null, 0, null, 26, false, null, null, null, 15808, null),
     Task("ta", R.string.word_task, false, true, true, TaskPickDialog.INSTANCE, null, 0, null, 0, false, null, null, null, 16320, null),
@@ -142,18 +144,20 @@
         /**
          * Scans getAvailableTypes rather than values(), so an id whose type needs a newer SDK
          * throws NoSuchElementException just like an unknown id; the first match in declaration
-         * order wins.
+         * order wins. The exception message names the requested id and says whether it is
+         * unknown or belongs to a type whose minSdk this device does not meet.
          */
         public final ProfileVariableType fromTypeId(String typeId) {
-            for (ProfileVariableType type : getAvailableTypes()) {
+            List<ProfileVariableType> available = getAvailableTypes();
+            for (ProfileVariableType type : available) {
                 if (Intrinsics.areEqual(type.getTypeId(), typeId)) {
                     return type;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        /** The type stored under key (its type id); throws like fromTypeId. */
+            throw new NoSuchElementException(describeMissingTypeId(typeId, available));
+        }
+
+        /** The type stored under key (its type id); throws like fromTypeId, with the same message. */
         public final ProfileVariableType fromKey(String key) {
             return fromTypeId(key);
         }
@@ -175,6 +179,27 @@
             return available;
         }
 
+        /**
+         * Explains why typeId matched none of the available types: either a declared constant
+         * carries the id but its minSdk is not met on this device, or no constant carries it at
+         * all, in which case the ids that are available are listed in declaration order.
+         */
+        private String describeMissingTypeId(String typeId, List<ProfileVariableType> available) {
+            for (ProfileVariableType type : values()) {
+                if (Intrinsics.areEqual(type.getTypeId(), typeId)) {
+                    return "Profile variable type '" + typeId + "' (" + type.name() + ") needs SDK " + type.getMinSdk() + " and is not available on this device";
+                }
+            }
+            StringBuilder ids = new StringBuilder();
+            for (ProfileVariableType type : available) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(type.getTypeId());
+            }
+            return "Unknown profile variable type '" + typeId + "'; available ids: " + ids;
+        }
+
         private Companion() {
         }
 
@@ -183,7 +208,10 @@
         }
     }
 
-    /** The type stored under key; throws NoSuchElementException for an unknown key. */
+    /**
+     * The type stored under key; throws NoSuchElementException for an unknown key or for one whose
+     * type needs a newer SDK, with a message saying which of the two applies.
+     */
     public static ProfileVariableType fromKey(String key) {
         return Companion.fromKey(key);
     }
